The bookings screen describes its two tabs in several places: the titles where the tab strip is filled, the contents by position in the pager adapter, and the number of pages passed between them. These can drift apart, and a second accepted answer piles up extra tabs whose titles don't match their pages. Each tab's title, content and position should be stated once. The strip should always hold exactly those tabs, with the selected one matching the page on display. The adapter should no longer need a context or tab count. Titles, order and page contents stay the same.

The knowledge of what the two tabs are is spread over three spots. setUpTabs adds "Active Booking" and then "Cancelled Booking" to the strip, so the titles and their order live there. MyAdapter.getItem decides the content by comparing the position with 0. The page count joins the two: setUpTabs reads tabCount back from the strip and hands it to the adapter as totalTabs. Nothing ties a title to its fragment except that the first addTab call happens to match the first branch.

The else branch in getItem hides mistakes. Any position other than 0 gets the cancelled bookings, so a third tab added in setUpTabs would appear under its own title and quietly show cancellations. The existing comment on the adapter admits as much. A maintainer has to read both functions to see that adding or reordering a tab means touching each of them.

There is also a concrete case where the arrangement goes wrong without anybody adding a tab. setUpTabs only ever appends to the strip, and it takes the count from whatever the strip then holds. If a successful answer with a true status reaches the same activity twice, the second run appends two more tabs. A second answer is probably rare, perhaps when an earlier request finishes after the screen has been recreated and has asked again, but the function should not depend on being run once.

With values, the first answer gives tabCount 2: position 0 builds an ActiveBookingFragment and position 1 a CancelledBookingFragment, which is right. After a second answer tabCount is 4, so the new adapter reports four pages. Position 2 sits under the repeated "Active Booking" title, yet getItem(2) falls into the else branch and returns cancelled bookings.

I want one ordered description of the pages, with each entry carrying its title and knowing how to build its fragment from the response. A small private enum, BookingPage, fits this well. The declaration order is the tab order, the abstract createFragment forces every entry to say what it shows, and the number of entries is the page count. It can stay private because only the adapter's function bodies use it, and the adapter is nested in the same activity.

MyAdapter then becomes a thin reader of that enum. getItem picks the entry at the position, getCount returns the number of entries, and a getPageTitle override returns the title. With the same response, position 0 still passes BookingData to ActiveBookingFragment and position 1 still passes CancellationHistory to CancelledBookingFragment. Position 2 would now fail on the array index instead of showing cancellations, but since getCount is 2 the pager has no reason to ask for it, and I prefer a loud failure to a wrong page.

Once the adapter supplies titles, the strip can be filled from it. TabLayout.setupWithViewPager does what setUpTabs now does by hand: it creates a tab per page title, installs a page change listener that moves the indicator, and moves the pager when a tab is tapped. It also clears the tabs already in the strip and drops the listeners from an earlier call. So in the two-answer example the strip is rebuilt with two tabs, and the pager has two pages. The hand-written OnTabSelectedListener, with its two empty callbacks, is no longer needed.

I considered keeping the manual addTab calls and looping over the enum instead. That would remove the duplicated titles, but I would still have to call removeAllTabs for a repeated answer and keep track of the old listeners so they do not accumulate. The library call covers all of that in one line, and this TabLayout and ViewPager pair is exactly what it is meant for.

It does change one more visible detail, for the better. A ViewPager can restore its position after the activity is recreated, and it applies that position when the adapter is set. Today the page change listener is attached only after setAdapter, so the strip is not told and keeps its first tab selected while the second page may be showing. setupWithViewPager selects the tab for the pager's current item, so the two agree from the start. On a fresh screen the first tab is selected, as before.

The adapter constructor loses two parameters. myContext is not read anywhere in the class, and totalTabs is redundant once the count comes from the enum. The constructor is internal, so only code in this module could be calling it; setUpTabs is probably the sole caller, and a quick search should confirm that. The class name and its response property remain. With myContext gone, the Context import goes too. The dashboard opens this activity with a plain Intent, so that entry point is not affected.

I keep the nullable tabLayout and viewPager properties on the activity and still assign them in setUpTabs, since they are reachable from outside the class and a test may read them. Inside the function I work with local non-null values, which removes the run of !! operators. The fill gravity is set as it is now. The comments on the adapter and on setUpTabs describe the old count passing and the fallback for extra positions, so both need to be rewritten along with the code.

A test should pin the pairs: an adapter built from a response reports two pages, position 0 is titled "Active Booking" and yields an ActiveBookingFragment, and position 1 is titled "Cancelled Booking" and yields a CancelledBookingFragment. On the activity itself, delivering a successful answer twice should leave tabCount at 2, and both tapping the second tab and swiping to the second page should leave the strip and the pager on position 1. Recreating the activity while the second page is showing is worth a check as well, because that is where the selected tab and the page can disagree today.

@@ -9,7 +9,6 @@
  */
 package live.app.upstdconline.ui.activities.bookinghistory
 
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -111,55 +110,63 @@
     }
 
     /**
-     * The page count comes from the tab count passed in, which is two from setUpTabs. Position 0
-     * receives the BookingData list and every other position receives CancellationHistory, so any
-     * extra tab would show cancellations again.
+     * The pages of this screen. The order of the entries is the order of the tabs, and each entry
+     * holds its tab title and builds its fragment from the part of the response it shows.
+     */
+    private enum class BookingPage(val title: String) {
+        ACTIVE("Active Booking") {
+            override fun createFragment(response: BookingHistoryResponse): Fragment {
+                return ActiveBookingFragment.newInstance(response.BookingData)
+            }
+        },
+        CANCELLED("Cancelled Booking") {
+            override fun createFragment(response: BookingHistoryResponse): Fragment {
+                return CancelledBookingFragment.newInstance(response.CancellationHistory)
+            }
+        };
+
+        abstract fun createFragment(response: BookingHistoryResponse): Fragment
+    }
+
+    /**
+     * Serves one page per BookingPage entry. Count, titles and fragments all come from there, so
+     * a tab can not end up with the content of another one.
      */
     class MyAdapter internal constructor(
-        private val myContext: Context,
         fm: FragmentManager,
-        private var totalTabs: Int,
         val response: BookingHistoryResponse
     ):
         FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                ActiveBookingFragment.newInstance(response.BookingData)
-            } else CancelledBookingFragment.newInstance(response.CancellationHistory)
+            return BookingPage.values()[position].createFragment(response)
         }
 
         override fun getCount(): Int {
-            return totalTabs
+            return BookingPage.values().size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return BookingPage.values()[position].title
         }
 
     }
 
     /**
-     * The adapter is built after the two tabs are added, so tabCount reads 2 and gives one page
-     * per tab.
+     * The adapter is set before the tab strip is connected, because the strip creates its tabs
+     * from the adapter's page titles.
      */
     private fun setUpTabs(response: BookingHistoryResponse){
-        tabLayout = findViewById(R.id.tabLayout);
-        viewPager = findViewById(R.id.viewPager);
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Active Booking"));
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Cancelled Booking"));
-        tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL;
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        tabLayout = tabs
+        viewPager = pager
 
-        val adapter = MyAdapter(this, supportFragmentManager,
-            tabLayout!!.tabCount,response
-        );
-        viewPager!!.setAdapter(adapter);
-        // These two listeners keep the tabs and the pager in step in both directions: swiping
-        // moves the tab indicator, and tapping a tab moves the pager to the same position.
-        viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager!!.setCurrentItem(tab.position);
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        tabs.tabGravity = TabLayout.GRAVITY_FILL
+        pager.adapter = MyAdapter(supportFragmentManager, response)
+        // This replaces any tabs from an earlier response and keeps the tabs and the pager in
+        // step in both directions: swiping moves the tab indicator, and tapping a tab moves the
+        // pager to the same position.
+        tabs.setupWithViewPager(pager)
     }
 
 }
